The floating group header over the sectioned list has two problems. When the next group's header row scrolls up, it slides underneath the overlay, so for a moment two headers overlap and the new one is hidden. Also, articles in the last group have no group after them, so the overlay keeps showing whatever group it showed before. An article placed before any group can even crash the scroll handler. The overlay should always show the group an article actually belongs to, and it should be pushed up smoothly by the next group's header, as sticky headers usually are.

The helper listens to scrolls on the list and calls updateOverlayPosition each time. That method scans the visible rows from findFirstVisibleItemPosition to findLastVisibleItemPosition. It looks for the first row whose top lies below a threshold. The threshold is the header height while the channel bar is visible, otherwise 0. The row just above that one becomes index. updateOverlay then cleans the position and shows or hides the overlay, binding either the group at that position or the group found for the article there.

Group lookup for an article happens in findGroupForArticle. It walks the whole data list from the start and remembers the index of the last group it saw in groupIndex, which starts at 0. As soon as it meets a group whose index is greater than the article's, it returns dataList.get(groupIndex) cast to SpecialGroupBean. This only works while another group follows the article. Take G0, A1, A2, G3, A4, where A4 is at index 4. No group comes after index 4, so the loop runs out and the method returns null. refreshOverlay returns early on null, so the overlay and the channel bar keep the previous selection. Scrolling through the last section of a topic therefore leaves a stale header. Whether it shows G3 or something older depends on how the user got there.

The same method has a worse case. groupIndex starts at 0 whether or not element 0 is a group. For a list like A0, G1, if the article asked about is A0, the first group met is at index 1, which is greater than 0, so the method casts dataList.get(0) to SpecialGroupBean. Element 0 is an article, so the cast throws ClassCastException. This can only happen when the list holds non-group data ahead of the first group. But nothing in the method guards against it, and it runs on every scroll whose index row holds an article.

The cleanest fix is to change the direction of the search, not to patch the forward loop. An article belongs to the nearest group above it, so I look up its index and walk backwards from index - 1 to 0, returning the first SpecialGroupBean I find. For G0, A1, A2, G3, A4 this gives G0 for A2, as before, and G3 for A4 instead of null. For consecutive groups such as G0, G1, A2, G3, the old loop ends with groupIndex at 1 when it reaches G3 and returns G1. The backward walk also stops at G1, so existing results inside the list do not change. For A0, G1 the backward walk from -1 never runs and returns null, which refreshOverlay already ignores, so the crash is gone. If indexOf gives -1 because the article is not in the list, the loop does not run either and the result is null. Before, that case returned whatever stood at index 0, cast blindly.

The second problem is visual. The overlay only ever changes its bound data and its visibility. When the next group's header row scrolls up to the overlay, it slides underneath it. For a range of scroll offsets the user sees the old group's overlay covering the new group's header. Then, once the scan's index moves onto the new group row, the overlay content suddenly jumps. The common remedy is to translate the overlay upwards by exactly as far as the incoming header row has reached into it. The incoming row then looks like it pushes the old header off screen, and by the time the swap happens the two are aligned.

To compute that push I need three things: the threshold, the overlay's height, and the top of the next group row below the row at index. The threshold expression is currently written inline in the loop condition. I move it into a small getOverlayThreshold method and compute it once per call, so the scan and the push use the same value. The loop condition becomes view.getTop() > threshold and behaves as before. I keep the worked example in the comment, since the numbers still hold.

The push goes into a new private method, applyPushOffset. It is called right after updateOverlay with the same index and with lastVisibleItem and threshold. If the overlay is not visible, it resets translationY to 0 and returns. That matters because updateOverlay hides the overlay at cleaned position 0, and a hidden overlay left at a negative offset would reappear misplaced. Otherwise it walks from index + 1 to lastVisibleItem, skips rows without an attached holder just as the scan does, and stops at the first row whose cleaned data is a SpecialGroupBean. It cleans each position with cleanPosition, the same way updateOverlay treats index, so adapter positions and data positions are not mixed up. The gap is that row's top minus threshold minus the overlay holder's height. A negative gap becomes the translation, clamped at minus the overlay height; otherwise the translation is 0. If no group row is visible below index, the overlay sits at 0.

Here is one example with threshold 120 and an overlay 60 pixels tall. Rows 5, 6 and 7 have tops -40, 80 and 200, and row 7 is a group. The scan sets index to 6 as before. Row 7 is the next group, and 200 - 120 - 60 gives 20, so the overlay stays at 0. After scrolling 50 pixels, the tops are -90, 30 and 150. Row 7 is still the first below 120, so index is still 6 and the overlay still shows the group of row 6. But 150 - 120 - 60 is -30, so the overlay moves up by 30 and its bottom edge meets row 7's top. At present the overlay would stay put and cover the top 30 pixels of row 7's header.

The clamp only matters in an odd case. If no row's top is greater than the threshold, index stays at firstVisibleItem, and a group row after it may lie entirely above the overlay's bottom edge. Without the clamp, the computed gap could send the overlay far off screen. With it, the overlay is at most fully pushed out, which is also where a normal push ends.

A group picked in the channel bar still overrides the scroll result once, inside updateOverlayPosition, after the scroll update. The push offset applied just before belongs to the scroll-result group, so in that branch I set translationY back to 0 before calling refreshOverlay(currentGroup). The clicked group then shows fully. The next scroll recomputes everything anyway.

I am translating overlayContainer rather than the holder's itemView. The container is the view the helper already shows and hides, so visibility and offset stay on one view. The threshold logic suggests the list runs behind the header and the overlay container probably sits with its top at the header's bottom when the channel bar is shown. The gap formula rests on that layout, and that still has to be checked against the layout that hosts the container. setTranslationY is a plain View call and needs no new import. RecyclerView.ViewHolder comes from the RecyclerView import that is already there.

Nothing public changes. The constructor, refreshOverlay, setCurrentArticle, setCurrentGroup and onScrolled keep their signatures and call order. The class comment gains a sentence about the push, the findGroupForArticle comment is rewritten because its example and its null rule are no longer true, and the onScrolled comment mentions the offset. A test should pin down that an article after the last group resolves to that group, and that an article with no group before it resolves to null without throwing. It should also check that the overlay's translationY follows the gap while the next group row is within one overlay height of the threshold, is 0 when the row is further away, and is 0 while hidden and right after a channel click.

@@ -5,6 +5,8 @@
  * visible row belongs to. The chosen group is bound into the overlay and marked as selected in the
  * channel RecyclerView's ChannelAdapter. A group picked from the channel bar is handed in with
  * setCurrentGroup and, while its click flag is set, replaces the scroll result once.
+ * When the next group's header row scrolls up to the overlay, the overlay is moved up by the same
+ * amount, so the incoming header pushes it away instead of sliding underneath it.
  */
 package com.cyvirex.module_detail.utils;
 
@@ -91,22 +93,17 @@
     }
 
     /**
-     * Walks the list, remembering the index of the last group seen, and returns that group as soon
-     * as it meets a group placed after the article. Example: for G0, A1, A2, G3 with A2 at index
-     * 2, G0 sets groupIndex to 0, then G3 at index 3 > 2 returns G0. If no group follows the
-     * article, the loop ends and null is returned.
+     * Walks backwards from the article and returns the nearest group placed before it. Example:
+     * for G0, A1, A2, G3, A4, A2 gives G0 and A4 gives G3. An article with no group before it, or
+     * one that is not in the list, gives null.
      */
     private SpecialGroupBean findGroupForArticle(ArticleBean article) {
         if (null != article && listRecycler.getAdapter() instanceof SpecialAdapter) {
             List dataList = ((SpecialAdapter) listRecycler.getAdapter()).getData();
             int index = dataList.indexOf(article);
-            int groupIndex = 0;
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = index - 1; i >= 0; i--) {
                 if (dataList.get(i) instanceof SpecialGroupBean) {
-                    if (i > index) {
-                        return (SpecialGroupBean) dataList.get(groupIndex);
-                    }
-                    groupIndex = i;
+                    return (SpecialGroupBean) dataList.get(i);
                 }
             }
         }
@@ -124,6 +121,7 @@
 
             // The scan picks the row just above the first visible row whose top lies below the
             // threshold, clamped to 0; if no row qualifies, index stays at firstVisibleItem.
+            int threshold = getOverlayThreshold();
             int index = firstVisibleItem;
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 // Rows without an attached holder are skipped.
@@ -133,11 +131,9 @@
                         ArticleBean tmpArticle = (ArticleBean) specialAdapter.getData(i);
                     }
                     View view = listRecycler.findViewHolderForAdapterPosition(i).itemView;
-                    // The threshold is the header height while the channel bar is visible,
-                    // otherwise 0. Example: threshold 120 and rows 5, 6, 7 with tops -40, 80 and
-                    // 200: row 7 is the first below 120, so index becomes 6, the row now under the
-                    // header.
-                    if (view.getTop() > (channelRecycler.getVisibility() == View.VISIBLE ? headerView.getHeight() : 0)) {
+                    // Example: threshold 120 and rows 5, 6, 7 with tops -40, 80 and 200: row 7 is
+                    // the first below 120, so index becomes 6, the row now under the header.
+                    if (view.getTop() > threshold) {
                         index = i - 1;
                         if (index < 0) {
                             index = 0;
@@ -148,11 +144,14 @@
             }
             if (index != -1 && specialAdapter.getData() != null) {
                 updateOverlay(specialAdapter, index);
+                applyPushOffset(specialAdapter, index, lastVisibleItem, threshold);
             }
             // Runs after the scroll update, so a group chosen from the channel bar wins over the
-            // scroll result; clearing the flag limits this to once per click.
+            // scroll result; clearing the flag limits this to once per click. The push offset
+            // belongs to the scroll result, so the clicked group is shown unshifted.
             if (null != currentGroup && currentGroup.isClickChannel()) {
                 currentGroup.setClickChannel(false);
+                overlayContainer.setTranslationY(0);
                 refreshOverlay(currentGroup);
             }
         }
@@ -179,6 +178,46 @@
         }
     }
 
+    /**
+     * Rows whose top lies at or above this line count as being under the header: the header
+     * height while the channel bar is visible, otherwise 0.
+     */
+    private int getOverlayThreshold() {
+        return channelRecycler.getVisibility() == View.VISIBLE ? headerView.getHeight() : 0;
+    }
+
+    /**
+     * Moves the overlay up by as much as the next visible group row after index has reached into
+     * it. Example: threshold 120, overlay height 60 and the next group row's top at 150 give
+     * 150 - 120 - 60 = -30, so the overlay moves up by 30; with the top at 200 the gap is 20 and
+     * the overlay stays at 0. The offset never exceeds the overlay height, and a hidden overlay
+     * is reset to 0.
+     */
+    private void applyPushOffset(SpecialAdapter specialAdapter, int index, int lastVisibleItem,
+                                 int threshold) {
+        if (overlayContainer.getVisibility() != View.VISIBLE) {
+            overlayContainer.setTranslationY(0);
+            return;
+        }
+        int overlayHeight = overlayHolder.itemView.getHeight();
+        int offset = 0;
+        for (int i = index + 1; i <= lastVisibleItem; i++) {
+            RecyclerView.ViewHolder holder = listRecycler.findViewHolderForAdapterPosition(i);
+            // Rows without an attached holder are skipped, as in the scan.
+            if (holder == null) {
+                continue;
+            }
+            if (specialAdapter.getData(specialAdapter.cleanPosition(i)) instanceof SpecialGroupBean) {
+                int gap = holder.itemView.getTop() - threshold - overlayHeight;
+                if (gap < 0) {
+                    offset = Math.max(gap, -overlayHeight);
+                }
+                break;
+            }
+        }
+        overlayContainer.setTranslationY(offset);
+    }
+
     public void setCurrentArticle(ArticleBean currentArticle) {
         this.currentArticle = currentArticle;
     }
@@ -189,7 +228,8 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Every scroll step, however small, repeats the full scan of visible rows.
+        // Every scroll step, however small, repeats the full scan of visible rows and recomputes
+        // the push offset.
         updateOverlayPosition();
     }
 }
